The clipped writer fixes its clip rectangle at construction, so code that draws several nested or moving regions into the same destination has to build and reference-count a fresh wrapper for every region. We want to be able to read the current clip, replace it, and narrow it to its overlap with another rectangle on an existing writer. A narrowed clip can end up empty. In that case everything must write nothing. That includes the "around" fills, which today pass the raw clip size straight to the destination writer.

Today the four clip fields, itsClipX, itsClipY, itsClipWidth and itsClipHeight, are set once in the constructor. Nothing reads them from outside and nothing changes them afterwards. Every drawing method takes the clip from these fields on each call, though. The single-pixel methods use a half-open bounds test. clearPixels and setPixels trim each edge in turn. The two "around" methods compute strips relative to the clip. So the class already behaves correctly if the fields change between calls, and the only thing missing is a way to change them.

The usual reason to want that is nested clipping. A caller draws into a region, then into a sub-region of it, then goes back to the outer region. Right now each step means a new ClippedFISTrasterWriter. Each of those calls ref on the wrapped writer and probably has to be destroyed again to release that reference. Wrapping one clipped writer in another does narrow the clip, but it stacks a wrapper, and the reference it holds, for every level. It also cannot widen the clip again. Replacing the rectangle in place avoids all of that.

I want two operations. setClip stores a new rectangle exactly as given, the way the constructor does. intersectClip narrows the current clip to its overlap with a rectangle. Its left and top are the larger of the two edges, and its right and bottom are the smaller of the two far edges, using Math.max and Math.min from the standard library. The width and height come out as those differences, floored at zero, so an intersection with no overlap gives an empty clip and never a negative one. Four plain getters report the current clip, so a caller can save it before narrowing and hand it back to setClip afterwards. I leave the constructor assigning the fields directly rather than calling the public setClip, so a subclass override cannot run on a half-built object.

For example, take a clip of x 1, y 1, width 4, height 4, the shape the existing tests build. intersectClip(3, 0, 10, 3) gives left max(1, 3) = 3 and top max(1, 0) = 1. Right is min(5, 13) = 5 and bottom is min(5, 3) = 3, so the new clip is x 3, y 1, width 2, height 2. After that, setPixel(2, 1, c) is dropped because 2 < 3, while setPixel(3, 1, c) reaches the destination. intersectClip(10, 10, 2, 2) on the original clip gives left 10 and right min(5, 12) = 5. The width becomes max(0, -5) = 0, and the height becomes 0 the same way.

An empty clip is now an ordinary outcome, so I check how each method behaves with one. The pixel methods are already safe. With width 0, x >= itsClipX and x < itsClipX + 0 can never both hold. clearPixels and setPixels are safe too, because trimming leaves width at or below zero and the final width > 0 test drops the request. The comment there says as much, and it stays true.

The "around" methods are not safe. Their no-intersection branch forwards itsClipWidth and itsClipHeight to the destination unchanged. With the empty clip above, clearPixelsAround(0, 0, 1, 1) sees x >= itsClipX + itsClipWidth (0 >= 10 is false), but x + width <= itsClipX (1 <= 10) is true. It therefore calls writer.clearPixels(10, 10, 0, 0) on the wrapped writer. The problem already exists with a clip built from a negative size. Given x 1, y 1, width -2, height 4, the same call hits 0 >= -1 and forwards clearPixels(1, 1, -2, 4). Whether the destination tolerates a zero or negative size is up to that writer, and it probably does not check. A clipped writer should not hand out a size its own clipping has already ruled out.

So both clearPixelsAround and setPixelsAround return at once when itsClipWidth or itsClipHeight is at or below zero, alongside the existing null check on the writer. A caller could notice only one thing: with an empty or negative-sized clip these methods no longer touch the destination at all. For every positive clip, the strip logic and the order of the calls stay exactly as they are. The calls the tests make, including setPixelsAround on a 2 by 2 clip at the origin, behave as before.

I also add a line to the class comment saying the region can be replaced or narrowed after construction, since the old wording suggests it is fixed. The comments inside the drawing methods talk about "the clip" in general terms and stay accurate.

The methods read the clip fields directly, and each method reads several of them. A setClip from another thread in the middle of a call could therefore mix old and new edges. That was never possible before, because the fields never changed. The snapshot of itsWriter exists because localDestroy may clear it, not to support concurrent reconfiguration. So I treat clip changes as something the drawing thread does between calls. I would rather not add locking that the rest of the class does not use.

A test should pin down several things. The intersection arithmetic should be checked with the 3, 1, 2, 2 case above. A non-overlapping intersection should leave a width and height of exactly 0. After narrowing, pixel writes just inside the new edge should land and writes just outside should not. setPixelsAround and clearPixelsAround on an empty clip should make no call on the destination. Finally, setClip with the values saved from the getters should restore the original behaviour, so a 20 by 20 setPixels is trimmed back to the full 4 by 4 region.

@@ -3,6 +3,7 @@
 /**
  * ClippedFISTrasterWriter is a pixel writer that only allows
  * pixels to be written inside a subregion of the destination raster.
+ * The subregion can be replaced or narrowed after construction.
  */
 public class ClippedFISTrasterWriter extends BaseFISTimaging implements FISTrasterWriter {
 	private FISTrasterWriter itsWriter;
@@ -30,6 +31,34 @@
 	}
 
 	/**
+	 * Return the left edge of the clip region.
+	 */
+	public int getClipX() {
+		return itsClipX;
+	}
+
+	/**
+	 * Return the top edge of the clip region.
+	 */
+	public int getClipY() {
+		return itsClipY;
+	}
+
+	/**
+	 * Return the width of the clip region.
+	 */
+	public int getClipWidth() {
+		return itsClipWidth;
+	}
+
+	/**
+	 * Return the height of the clip region.
+	 */
+	public int getClipHeight() {
+		return itsClipHeight;
+	}
+
+	/**
 	 * Clear one pixel in the destination.
 	 */
 	public void clearPixel(int x, int y) {
@@ -129,7 +158,9 @@
 
 		FISTrasterWriter writer = itsWriter;
 
-		if (writer == null) {
+		// An empty clip region has nothing to clear, and its size must not reach the
+		// destination writer.
+		if (writer == null || itsClipWidth <= 0 || itsClipHeight <= 0) {
 			return;
 		}
 
@@ -177,7 +208,9 @@
 
 		FISTrasterWriter writer = itsWriter;
 
-		if (writer == null) {
+		// An empty clip region has nothing to set, and its size must not reach the
+		// destination writer.
+		if (writer == null || itsClipWidth <= 0 || itsClipHeight <= 0) {
 			return;
 		}
 
@@ -215,6 +248,33 @@
 	}
 
 	/**
+	 * Replace the clip region. Pixels written afterwards are clipped
+	 * to the new region; pixels already written are not affected.
+	 */
+	public void setClip(int x, int y, int width, int height) {
+		itsClipX = x;
+		itsClipY = y;
+		itsClipWidth = width;
+		itsClipHeight = height;
+	}
+
+	/**
+	 * Narrow the clip region to its intersection with the specified
+	 * rectangle. When the two do not overlap, the clip becomes empty
+	 * and nothing is written until the clip is replaced.
+	 */
+	public void intersectClip(int x, int y, int width, int height) {
+		int left = Math.max(itsClipX, x);
+		int top = Math.max(itsClipY, y);
+		int right = Math.min(itsClipX + itsClipWidth, x + width);
+		int bottom = Math.min(itsClipY + itsClipHeight, y + height);
+		itsClipX = left;
+		itsClipY = top;
+		itsClipWidth = Math.max(0, right - left);
+		itsClipHeight = Math.max(0, bottom - top);
+	}
+
+	/**
 	 * Release this object's resources. 
 	 */
 	protected void localDestroy() {
